Every line of the table, header included, is drawn exactly 60 units tall. That number is written separately into the selection highlight, the visible-range calculation, the cell and header text, the row dividers and the touch hit-testing. Nothing lets a screen choose denser or roomier rows, and changing the height by hand means finding every copy and keeping them in step. The table should accept a configurable line height, defaulting to today's 60. Drawing, selection highlighting and tap-to-row mapping should all follow it, and the scrollable extent and top visible line should stay consistent when it changes.

Right now the line height of the table is a literal that appears in many forms. In onDraw the selection rectangle spans 60f * currLine to 60f * (currLine + 1). The visible range is clipBounds.top / 60f and clipBounds.bottom / 60f. Each column's text block is shifted down by 60f * startY and then stepped by 60f per cell, with the baseline at 30f. The horizontal dividers step by 60f. The header band is drawn from getScrollY() / scale to that plus 60f, with its text at plus 30f. In getRowIndexAt, the row index divides by 60f, and the header dead zone is y < scale * 60f. These all have to agree. If one of them is changed on its own, taps select the wrong row or the highlight drifts away from the text.

So the need is a single source of truth for the line height that is public and settable. I want a float field, rowHeight, initialised in the constructor to a constant DEFAULT_ROW_HEIGHT of 60f. Every one of those literals then derives from the field. The 30f baseline becomes rowHeight / 2f, which is exactly what 30 is for a 60 line, so the default rendering stays pixel-for-pixel the same.

I could instead add a scale-like factor applied to the vertical axis only. The canvas is already scaled uniformly by scale, and a second vertical factor would also stretch the text glyphs, which is not what denser or roomier rows mean. Changing the spacing between lines while the text size stays put is what a row-height option should do. A field expressed in the same unscaled units as contentWidth and contentHeight fits the existing comment on scale. That comment says every drawing coordinate is in unscaled units.

The setter has to deal with contentHeight. That field is written from outside the view; the test, for example, sets it to 21 * 60 for twenty data rows plus the header. It is probably always computed as line count times 60. The scroll clamping in the gesture code uses contentHeight * scale to bound vertical scrolling, and the column dividers are drawn down to contentHeight. If the row height changes and contentHeight does not, the table would either end early or leave empty scroll space. The setter therefore rescales it in proportion, contentHeight / oldHeight * newHeight. For the test's 1260 and a new height of 80, that gives 1680, which is still 21 lines. Callers that compute contentHeight afterwards should use rowHeight. Rescaling keeps already-configured tables coherent.

Scroll position matters too. getScrollY() is in scaled pixels. After the line height changes, the same pixel offset would land on a different line, so the user would jump somewhere unrelated. I rescale scrollY by the same ratio so the same line stays at the top. The cache object tracks scrollY and setPos restores from it, so I also write the new value into cachePosObj.scrollY. That way a later restore does not snap back to the pre-change offset. CachePosition's scroll fields are ints, as the constructor assigns 0 and setPos feeds them into setScrollY, so I store getScrollY() directly.

Validation: a zero height would divide by zero in getRowIndexAt and in the visible-range computation, and a negative or NaN height would poison every coordinate. The check is written as !(rowHeight > 0f), so NaN fails it too, and Float.isInfinite is rejected as well. The setter throws IllegalArgumentException with the offending value. That is standard library and matches how the file already fails loudly, through Intrinsics checks and NumberFormatException from getRowId. Setting the same value again returns early, so it does not rescale through a no-op ratio and trigger a needless invalidate.

In onDraw I hoist baseline = rowHeight / 2f to the top so the cell text and the header text share it. The header rectangle and its short dividers use getScrollY() / scale + rowHeight. The cell loop's capping logic, Math.min(columns.get(i).size() - 1, stopY), does not depend on the height, so it stays as it is. The row-divider loop keeps its inclusive shape and its Math.min(rows.size(), stopY) cap; only the step changes.

Comments that quote numbers need mending. The highlight comment says line n covers 60n to 60(n+1). I restate it in terms of rowHeight and keep the 180 to 240 example, tied explicitly to the default. The cell comment says the baseline sits 30 units down; it becomes half a line down. The divider comment's "at 60(i2+1)" becomes rowHeight times (i2+1). The column-width comment about adding 50 is about horizontal spacing and stays accurate.

getRowIndexAt is static and takes the view, so it reads view.rowHeight for both the division and the header dead zone. Here is an example with scale 1 and scrollY 0. A tap at y = 200 currently gives (int)(200 / 60) = 3, and 200 is not below 60, so it returns 3 if there are at least 3 rows. With rowHeight 80 it gives (int)(200 / 80) = 2, matching the drawn line that spans 160 to 240. A tap at y = 70 gives 1 today. With rowHeight 80 it falls inside the header band, since 70 < 80, and returns 0, just as the header is drawn.

getRowId does not involve geometry at all; it maps a 1-based line to rows.get(rowIndex - 1). It needs no change. Its contract with nonzero getRowIndexAt results still holds because both use the same line numbering.

The public surface only grows: a constant, a field, a getter and a setter. GestureListener and ScaleListener keep using currLine, cachePosObj, scale, contentWidth and contentHeight exactly as before. The existing test builds a view without touching row height, sets contentHeight to 21 * 60 and exercises selection and getRowId(21). With the default of 60 it sees identical geometry. setPos does not touch the row height, so a restored position still reads the same under the default.

One edge: the row height is not stored in CachePosition. Adding it there would change a shared type that other code constructs, and the request is a display option, not part of per-table scroll state. A screen that sets a height should set it on the view directly. The rescale-on-change keeps the current scroll consistent when it does.

Tests should pin down several things. The default is 60 and getRowIndexAt matches today's results. After setRowHeight(80), contentHeight goes from 1260 to 1680, a tap at y = 200 maps to 2, and a tap at y = 70 maps to 0. Zero, a negative value, NaN and infinity throw IllegalArgumentException and leave rowHeight and contentHeight untouched. A scrolled view keeps the same top line after a height change, and cachePosObj.scrollY agrees with getScrollY().

Text size stays at 35 regardless of the row height. A very small height will let glyphs overlap neighbouring lines. That is a caller's choice, so I only guard against values that break the arithmetic and do not impose a minimum tied to the paint.

@@ -40,6 +40,15 @@
     public final ScaleGestureDetector scaleDetector;
     public float contentWidth;
     public float contentHeight;
+    /**
+     * Line height used until a different one is set.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 60f;
+    /**
+     * Height of one line in unscaled units. Line 0 is the header, so line n covers y from
+     * rowHeight * n to rowHeight * (n + 1).
+     */
+    public float rowHeight;
     public int currLine;
     public ArrayList<String[]> rows;
     public final ArrayList<ArrayList<String>> columns;
@@ -58,6 +67,7 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         scale = 1.0f;
+        rowHeight = DEFAULT_ROW_HEIGHT;
         scroller = new Scroller(context);
         rows = new ArrayList<>();
         columns = new ArrayList<>();
@@ -100,28 +110,32 @@
 
         // Setting the scale
         canvas.scale(scale, scale);
+        // Text baseline sits halfway down each line
+        float baseline = rowHeight / 2f;
         // print row selection
         if (currLine != 0) {
-            // Line n covers y from 60n to 60(n+1), so currLine 3 fills 180 to 240.
-            canvas.drawRect(0f, 60f * currLine, contentWidth, 60f * (currLine + 1), highlightPaint);
+            // Line n covers y from rowHeight*n to rowHeight*(n+1), so with the default height of
+            // 60, currLine 3 fills 180 to 240.
+            canvas.drawRect(0f, rowHeight * currLine, contentWidth, rowHeight * (currLine + 1),
+                    highlightPaint);
         }
         canvas.save();
         canvas.getClipBounds(clipBounds);
         // The visible part of the table
-        int startY = (int) (clipBounds.top / 60f);
-        int stopY = (int) (clipBounds.bottom / 60f);
+        int startY = (int) (clipBounds.top / rowHeight);
+        int stopY = (int) (clipBounds.bottom / rowHeight);
         // Make values visible
         for (int i = 0; i < columns.size(); i++) {
             canvas.save();
-            // Starts at the first visible line; each cell's text baseline sits 30 units down and
-            // 10 units from the column's left edge.
-            canvas.translate(0, 60f * startY);
+            // Starts at the first visible line; each cell's text baseline sits half a line down
+            // and 10 units from the column's left edge.
+            canvas.translate(0, rowHeight * startY);
             // Capped at the column's last index so a column shorter than the visible range is
             // never read past its end.
             int stop = Math.min(columns.get(i).size() - 1, stopY);
             for (int j = startY; j <= stop; j++) {
-                canvas.drawText(columns.get(i).get(j), 10f, 30f, textPaint);
-                canvas.translate(0f, 60f);
+                canvas.drawText(columns.get(i).get(j), 10f, baseline, textPaint);
+                canvas.translate(0f, rowHeight);
             }
             // Drops only the vertical offset; the horizontal offset keeps building across columns
             // until the outer restore.
@@ -135,23 +149,24 @@
         canvas.restore();
         // Make lines visible
         canvas.save();
-        canvas.translate(0, 60f * startY);
+        canvas.translate(0, rowHeight * startY);
         int stop = Math.min(rows.size(), stopY);
         // The loop is inclusive and moves down before drawing, so each pass draws the bottom edge
-        // of line i2, at 60(i2+1).
+        // of line i2, at rowHeight*(i2+1).
         for (int i2 = startY; i2 <= stop; i2++) {
-            canvas.translate(0f, 60f);
+            canvas.translate(0f, rowHeight);
             canvas.drawLine(0f, 0f, contentWidth, 0f, linePaint);
         }
         canvas.restore();
         // Draw columns names
         canvas.drawRect(getScrollX() / scale, getScrollY() / scale, contentWidth,
-                getScrollY() / scale + 60f, cursorPaint);
+                getScrollY() / scale + rowHeight, cursorPaint);
         canvas.save();
         for (int i3 = 0; i3 < columns.size(); i3++) {
-            canvas.drawText(columns.get(i3).get(0), 10f, getScrollY() / scale + 30f, textPaint);
+            canvas.drawText(columns.get(i3).get(0), 10f, getScrollY() / scale + baseline, textPaint);
             canvas.translate(25f + columnWidths.get(i3), 0f);
-            canvas.drawLine(0f, getScrollY() / scale, 0f, getScrollY() / scale + 60f, linePaint);
+            canvas.drawLine(0f, getScrollY() / scale, 0f, getScrollY() / scale + rowHeight,
+                    linePaint);
             canvas.translate(25f, 0f);
         }
         canvas.restore();
@@ -161,6 +176,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    public final float getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Changes the height of every line, header included, in unscaled units. contentHeight and
+     * the vertical scroll are rescaled in proportion, so the table still covers the same number
+     * of lines and the same line stays at the top.
+     */
+    public final void setRowHeight(float rowHeight) {
+        if (!(rowHeight > 0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (rowHeight == this.rowHeight) {
+            return;
+        }
+        float ratio = rowHeight / this.rowHeight;
+        contentHeight = contentHeight * ratio;
+        this.rowHeight = rowHeight;
+        setScrollY((int) (getScrollY() * ratio));
+        cachePosObj.scrollY = getScrollY();
+        invalidate();
     }
 
     public final int getCurrLine() {
@@ -208,12 +247,12 @@
 
     // Row index at the given touch position, 0 for the header or outside the table
     public static final int getRowIndexAt(TableView view, float x, float y) {
-        int rowIndex = (int) ((view.getScrollY() + y) / view.scale / 60f);
+        int rowIndex = (int) ((view.getScrollY() + y) / view.scale / view.rowHeight);
         float scrolledX = x + view.getScrollX();
         float scale = view.scale;
         // A touch past the table's right edge, or inside the header band on screen, selects
         // nothing.
-        if (scrolledX / scale > view.contentWidth || y < scale * 60f) {
+        if (scrolledX / scale > view.contentWidth || y < scale * view.rowHeight) {
             return 0;
         }
         return rowIndex > view.rows.size() ? 0 : rowIndex;
